When rating data arrives after feedback rows are already on screen, the rating block goes in above them and can end up out of sight. A user who has not scrolled should see the rating without scrolling up, while one reading further down should not be moved.

The `ratingData` observer passes the new groups straight to `adapter.update` and does nothing about the scroll position. The result is diffed, and `pagingAdapter` is added again so that loaded feedback stays below the rating block. For the `RecyclerView` this is most likely an insertion above rows it is already showing. `LinearLayoutManager`, which is probably the layout manager here, anchors on a visible row, so that row stays in place and the new rows land above the viewport. Nothing then tells the user that a rating has appeared.

I want to record whether the list rests at its top before the update, and return it to position 0 afterwards only in that case. Always scrolling to 0 would be simpler, but it would pull a reader away from the feedback they are on each time rating data is delivered. `canScrollVertically(-1)` answers the question without casting the layout manager. The synchronous `adapter.update` stays, so the scroll request is made once the adapter already holds the new rows.

The case that needs care is a list with no laid-out children. There `canScrollVertically(-1)` returns false, which looks the same as resting at the top. After the view is recreated, however, a saved scroll position may still be waiting to be restored, and `scrollToPosition(0)` would discard it. I therefore also require `childCount > 0`. On a first load with no rows laid out, layout starts at the top anyway, so no scroll is needed.

Suppose ten feedback rows are loaded, the first is at the top, and five rating rows arrive. At present the first visible position goes from 0 to 5, with the rating hidden above; with the new behaviour it is 0. If the user has scrolled to feedback row 6, the same update leaves that row in view at position 11, both now and afterwards. A test should pin down both cases, plus a restored position surviving redelivered rating data.

@@ -132,7 +132,8 @@
         // The whole top-level list is replaced and diffed, with moves detected; re-adding
         // pagingAdapter keeps the already loaded feedback rows below the rating block.
         viewModel.ratingData.observe(viewLifecycleOwner) { ratingData ->
-            adapter.update(
+            // A user who has not scrolled yet should see the rating block as soon as it appears.
+            updateKeepingTop(
                 buildList<Group> {
                     add(
                         Section(
@@ -169,4 +170,21 @@
             binding.abAddFeedback.setProgressVisible(isLoading)
         }
     }
+
+    /**
+     * Replaces the top-level groups. Rows inserted above the first visible one would otherwise stay
+     * off-screen, so a list that rests at its top is returned there after the update.
+     */
+    private fun updateKeepingTop(groups: List<Group>, detectMoves: Boolean) {
+        val recyclerView = binding.recyclerView
+        // Without laid-out rows a saved scroll position may still be waiting to be restored, so
+        // the list is not scrolled then.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        adapter.update(groups, detectMoves)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
